Starting a spin on the pie chart always vibrates the device. The app has no way to start a spin quietly, for example when the user has turned haptics off or the chart is used somewhere a buzz is unwelcome. The spin starter should accept an option that decides whether that opening vibration happens. Everything else about starting a spin stays the same: it is still ignored while a spin is running, it still marks the spin as running, and it still launches its three coroutines. Existing callers that do not pass the option keep today's behaviour.

Today invoke checks viewModel.spinning. When the flag is false it calls viewModel.vibrate(context) with no condition, sets spinning to true, captures spinId and launches SpinAnimationCoroutine on the passed scope. It then launches SpinTickCoroutine and SpinResultCoroutine on the view model's scope with the default dispatcher. The vibration is part of every accepted start, so the only way a caller could avoid it is to avoid this class, and then it would lose the single-spin guard as well. A starter that cannot be told to stay silent is a real gap for a component whose whole job is to begin a spin on a tap.

I want the choice fixed when the lambda is built, next to the other captured values. The existing four values are public final fields read into locals at the top of invoke, so a fifth public final boolean, hapticFeedback, fits that pattern. invoke reads it into a local the same way and wraps the vibrate call in a check on it. I considered reading a setting from the view model or the context at invoke time. That would mean calling into code this file does not define and guessing how it looks. A constructor argument keeps the decision with the caller, who already builds the starter with the context and scope it wants.

Compatibility matters here. PieChartContent builds the starter as new RotationStarter(context, animatable, viewModel, scope), and that call must still compile and still vibrate. So the four-argument constructor stays, with the same parameter order, and now delegates through this(...) to a new five-argument constructor with true. Only the five-argument constructor calls super(0) and assigns the fields, which avoids duplicating the assignments. The field is final, so it is set on every path.

The guard and its order stay as they are. viewModel.getClass() still throws before the named checks, and the check on context still runs even when haptics are off. Dropping that check would be wrong, because the context is still passed to SpinTickCoroutine and SpinResultCoroutine. I leave a short comment at the vibrate call saying so, to keep anyone from moving the context check inside the new condition. The option governs only this one call. If the tick coroutine produces its own feedback from the context, which is probably so given that it receives it, that stays untouched. The documentation says the flag affects only the start-of-spin vibration, so nobody expects it to silence the whole spin.

The comments in the file need to stay true. The header comment describes when invoke does nothing and where each coroutine runs. It says nothing about vibration, so I add a short paragraph saying the start vibration is skipped when hapticFeedback is false, and that the launched coroutines still get the context. The class Javadoc says flatly "It vibrates, marks spinning". That becomes false for the new case, so it now says it vibrates when haptic feedback is enabled, and that the four-argument constructor keeps the vibration on. The comment before setValue(true) says a second invoke during a spin returns without vibrating or launching. That remains true in both modes, so it stays.

Here is an example with spinning false. Today invoke calls vibrate once, sets spinning to true and launches three coroutines. With a starter built by the four-argument constructor, the result is the same, because hapticFeedback is true. With a starter built with false, vibrate is not called, but spinning still becomes true, spinId is still captured before the launches, and the same three launches happen on the same scopes and dispatcher.

Now take spinning already true. Today invoke returns Unit.INSTANCE without doing anything. With the new lines it does the same in both modes, because the condition on hapticFeedback sits inside the existing spinning check. The flag cannot make a second tap vibrate, and it cannot make a second tap launch.

I do not add a setter or make the field mutable. The lambda is probably remembered by the composable that creates it. If the user toggles haptics, the composable can build a new starter, just as it would if the context or scope changed. A mutable flag on a shared lambda would make it harder to reason about which value a tap sees.

A test should pin down three things. First, a starter from the four-argument constructor calls viewModel.vibrate exactly once on the first invoke and reports hapticFeedback as true. Second, a starter built with false never calls vibrate, yet still leaves spinning true after invoke and still launches the animation on the passed scope. Third, a second invoke while spinning is true is a no-op in both modes. The test should also check that a null context with haptics off still throws from the named check rather than slipping through.

@@ -3,6 +3,9 @@
  * anything. SpinAnimationCoroutine runs on the scope passed in, while SpinTickCoroutine and
  * SpinResultCoroutine run on the view model's own scope with the default dispatcher. Those two
  * therefore keep going if the passed scope is cancelled and stop when the view model is cleared.
+ *
+ * The vibration at the start of a spin is skipped when hapticFeedback is false. The flag affects
+ * only that single call; the launched coroutines still receive the context as before.
  */
 package app.piechart;
 
@@ -30,14 +33,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Begins a spin. It vibrates, marks spinning, and then launches three coroutines:
- * animation, ticks and the final result.
+ * Begins a spin. It vibrates when haptic feedback is enabled, marks spinning, and then launches
+ * three coroutines: animation, ticks and the final result. Starters built with the
+ * four-argument constructor always vibrate.
  */
 public final class RotationStarter extends Lambda implements Function0 {
     public final DecisionViewModel viewModel;
     public final Context context;
     public final Animatable<Float, AnimationVector1D> rotationAnimatable;
     public final CoroutineScope scope;
+    /**
+     * Whether invoke calls viewModel.vibrate before marking the spin as running. Fixed at
+     * construction; the four-argument constructor sets it to true.
+     */
+    public final boolean hapticFeedback;
 
     @Override
     public final Object invoke() {
@@ -45,6 +54,7 @@
         final Context context = this.context;
         final Animatable<Float, AnimationVector1D> rotationAnimatable = this.rotationAnimatable;
         final CoroutineScope scope = this.scope;
+        final boolean hapticFeedback = this.hapticFeedback;
         // Throws NullPointerException if viewModel is null, before the named checks on the other
         // three.
         viewModel.getClass();
@@ -53,7 +63,11 @@
         Intrinsics.checkNotNullParameter(scope, "clock");
         // Starts a new spin only when none is running
         if (!(Boolean) viewModel.spinning.getValue()) {
-            viewModel.vibrate(context);
+            // Vibrates only when the caller asked for haptic feedback; the context is still
+            // checked above because the tick and result coroutines receive it.
+            if (hapticFeedback) {
+                viewModel.vibrate(context);
+            }
             // A second invoke during the spin reads true above and returns Unit without vibrating
             // or launching.
             viewModel.spinning.setValue(true);
@@ -71,10 +85,19 @@
     }
 
     public RotationStarter(final Context context, final Animatable<Float, AnimationVector1D> rotationAnimatable, final DecisionViewModel viewModel, final CoroutineScope scope) {
+        this(context, rotationAnimatable, viewModel, scope, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the vibration that
+     * marks the start of a spin, for example when the user has disabled haptics.
+     */
+    public RotationStarter(final Context context, final Animatable<Float, AnimationVector1D> rotationAnimatable, final DecisionViewModel viewModel, final CoroutineScope scope, final boolean hapticFeedback) {
         super(0);
         this.viewModel = viewModel;
         this.context = context;
         this.rotationAnimatable = rotationAnimatable;
         this.scope = scope;
+        this.hapticFeedback = hapticFeedback;
     }
 }
